When the traffic guide loads but comes back empty, or the fetch fails and there is no cached copy, the three buttons only show a toast or do nothing. Tapping "去武汉" gives no feedback at all. The only way to fetch the guide again is to leave the page and come back. A tap on an empty button should say that nothing is available and try loading the guide again.

Today `onClick` treats the three buttons differently. The campus and reception buttons show "暂无校区" and "暂无接待处" when their lists are empty. The city button has no else branch, so an empty `dataList` makes the tap do nothing. None of the branches ask for fresh data. The only place that reloads `report_guide` is `setUserVisibleHint`. It calls `startLoad` with `showLoadingOnStart` set when the page becomes visible and `dataList`, `campusList` and `busList` are all empty. A user who stays on the page after an empty or failed load has no way to retry. The fragment is shown from `MainActivity`, so staying on the page is the normal case.

I want the retry rule in one place, not copied into `onClick`. I will move the "all three lists empty, so request `report_guide` again" logic into a small private method. `setUserVisibleHint` will call it only when `isVisibleToUser` is true. Each empty-list branch in `onClick` will also call it. The other option is to reload whenever the tapped button's own list is empty. That would refetch the whole guide even though the server has already answered with a city entry and no campuses. Repeating that on every tap would be wasteful. Keeping the all-empty condition means a retry happens only when the page really has nothing. That is the same condition the visibility hint already uses.

The city button gets an else branch with its own toast, "暂无城市指南", so all three buttons give feedback. The existing toasts stay word for word. The new method keeps the `dataList != null` check. The test calls `newInstance().setUserVisibleHint(true)` before any view exists, so the lists are still null. That call must still return quietly without calling `startLoad`. A tap can only arrive after `onCreateView`, so the check does not matter there, but it costs nothing. Several quick taps during a slow load may start more than one request. Each answer goes through `onDataLoaded`, which clears all three lists before adding to them, so entries are not duplicated. A test should cover three things: the visibility call with null lists still causes no load; with all lists empty, a tap calls `startLoad("report_guide", "")`; with only `dataList` filled, a tap on the school button only toasts.

Two examples. Take content `{"list":{}}`. All three lists come out empty and message 5 is sent. Today a tap on "去武汉" does nothing. With the change it toasts "暂无城市指南" and starts a new load of `report_guide` with the loading view shown. Now take content `{"list":{"city":{"id":"3","title":"t"}}}`. `dataList` holds one entity and the other two lists are empty. Tapping the school button toasts "暂无校区", both before and after the change. It does not reload, because `dataList` is not empty. The city button still opens the article built from id 3.

Nothing else changes. The cache key, the stored JSON, the intent extras and the `defaultAction` value stay as they are. The comment in `setUserVisibleHint` describes the reload condition, so I will move it onto the new method, where it stays true.

@@ -146,6 +146,9 @@
 				intent.putExtra("title", "去武汉");
 				startActivity(intent);
 				AppUtil.slideLeftIn(getActivity());
+			} else {
+				CommonUtils.showToast("暂无城市指南");
+				reloadIfEmpty();
 			}
 			break;
 		case R.id.traffic_guid_school:// 到校交通
@@ -158,6 +161,7 @@
 				AppUtil.slideLeftIn(getActivity());
 			} else {
 				CommonUtils.showToast("暂无校区");
+				reloadIfEmpty();
 			}
 			break;
 		case R.id.traffic_guid_bus:// 接送车站
@@ -172,6 +176,7 @@
 				AppUtil.slideLeftIn(getActivity());
 			} else {
 				CommonUtils.showToast("暂无接待处");
+				reloadIfEmpty();
 			}
 			break;
 		}
@@ -209,9 +214,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A reload happens only when the page is visible and every list is empty, such as after a
-		// load that found nothing; showLoadingOnStart is set before startLoad.
-		if (isVisibleToUser && dataList != null && dataList.isEmpty() && campusList.isEmpty()
+		if (isVisibleToUser) {
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Requests report_guide again only when every list is empty, such as after a load that found
+	 * nothing; used when the page becomes visible and when an empty button is tapped.
+	 * showLoadingOnStart is set before startLoad.
+	 */
+	private void reloadIfEmpty() {
+		if (dataList != null && dataList.isEmpty() && campusList.isEmpty()
 				&& busList.isEmpty()) {
 			showLoadingOnStart = true;
 			defaultAction = "report_guide";
